When an event carries a negative duration, a negative value other than the unset marker, or no event id at all, toJson quietly leaves the field out. The JSON goes to the collector without any sign that the caller's data was lost. These cases should be reported when the event is serialized, so that broken callers can be found, while the JSON itself stays exactly as it is.

In toJson, du is written only when duration is above zero and val only when value is zero or more. Zero duration and a value of -1 are the intended "unset" states, so leaving them out is right. But the same conditions also swallow real mistakes. A negative duration, for example from an end time taken before a start time, disappears. So does a negative value such as -2.5 or a NaN passed to setValue. An event whose eventId is still null, which is possible because there is a no-argument constructor and a separate setEventId, is also serialized without comment. Nothing in the builder records any of this.

I don't want to change what gets sent. The collector probably relies on these keys being absent, so clamping or rejecting values would alter the stored format. Throwing from a setter would break callers that pass such values today. Logging at the point where the field is dropped keeps the output byte for byte the same and puts the report next to the decision. I'll use java.util.logging, which is in the standard library and available on Android, with one static Logger named after the class. I'm not pulling in a new dependency.

The conditions need care. For duration, only values below zero are reported, so setDuration(0) stays silent as the comment promises. For value, the else-branch fires when value != -1. That covers negative numbers other than the sentinel, and it also catches NaN, because NaN fails value >= 0 and is not equal to -1. Galaxy only calls setValue with counts that are zero or more, so its events never warn. The null-id check runs last and includes the timestamp, so the stray event can be traced. The duration comment needs to mention the new report.

Here are two examples. With setDuration(-5) on event "x", the JSON has no du both before and after the change, but now a warning "Event x has negative duration -5; du omitted" is logged. With setValue(-1), there is no val and no warning in either case. A test should check that both JSON outputs are unchanged and that a warning appears only in the first case.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One analytics event: id, time (0 = now), whether it is sent at once, and its tag, count,
  * params, extras, duration, name and value; flush sends the queue after it.
  */
 class EventBuilder {
+
+    private static final Logger LOG = Logger.getLogger(EventBuilder.class.getName());
 
     private String eventId;
     private final long time;
@@ -137,14 +140,23 @@
         if (extras != null) {
             JsonUtils.putValue(json, new JSONObject(extras), "e");
         }
-        // Zero or negative durations are omitted; setDuration(0) writes no du key.
+        // Zero or negative durations are omitted; setDuration(0) writes no du key, and a
+        // negative duration is also reported since it points at a caller or clock bug.
         if (duration > 0) {
             JsonUtils.putValue(json, duration, "du");
+        } else if (duration < 0) {
+            LOG.warning("Event " + eventId + " has negative duration " + duration + "; du omitted");
         }
         JsonUtils.putValue(json, name, "name");
         if (value >= 0) {
             // Widened to double before it is stored in the JSON.
             JsonUtils.putValue(json, (double) value, "val");
+        } else if (value != -1) {
+            // -1 is the unset marker; any other negative (or NaN) value is dropped, so report it.
+            LOG.warning("Event " + eventId + " has negative value " + value + "; val omitted");
+        }
+        if (eventId == null) {
+            LOG.warning("Event without id serialized at " + time);
         }
         return json;
     }
